The pull-to-load grid is hard to read because its logic runs on bare numbers. The load state is stored and compared as 0 and 1. Touch handling switches on action codes 0, 1 and 3, and a comment has to explain what each one means. The state setter holds a switch whose cases do nothing. Anyone changing the loading or touch rules has to decode these values first, and a wrong digit would compile without complaint. The states and touch actions should read as what they mean. Behaviour and the listener callback must stay exactly as they are.

The grid keeps its load-more bookkeeping in an int field, state. The constructor sets it to 0. checkLoadMore compares it against 1 twice: once to decide whether a pending load has ended, and once to decide whether a new request may be sent. It changes the value through setState(0) and setState(1). None of these literals says what it stands for. The class header comment has to explain that "a request sets state 1", and the comment inside checkLoadMore has to explain that a count change "returns state to 0". Those comments are really translating the code.

onTouchEvent has the same problem. It switches on event.getActionMasked() with case labels 0, 1 and 3, and its first comment line exists only to say that 0 is a press and 1 and 3 are release and cancel. MotionEvent already names these codes: ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_CANCEL is 3. The file already imports MotionEvent, so the named constants cost nothing and remove the need for that explanation.

setState adds a third oddity. It assigns the field and then switches on the new value, with a default, a case 0 and a case 1 that each do nothing but break. To a reader this looks like a place where footer updates happen, because footerImage and footerText are set in initFooter right below it. In fact nothing happens there. An empty switch over raw codes is noise, and it hides the one thing the method actually does.

I want the two load states named once, close to the field that holds them, and used everywhere the literals appear now. I also want the touch cases written with the platform's names, and setState reduced to the assignment it really performs. The comments that currently decode numbers should either go or describe behaviour in terms of the new names.

For the states I am choosing private static final int constants, STATE_IDLE = 0 and STATE_LOADING = 1, over an enum or a boolean. A boolean such as "loading" would fit the two values in use today. But the field is declared as a state, setState takes an int, and the footer views suggest more states may follow, such as a "no more items" display. An enum would work too, but it means changing the setState signature and the field type together. Int constants keep the field, the method signature and the stored values exactly as they are, so the change stays a rename of literals and nothing more. They also match the style of the rest of the file, which uses plain fields and ints throughout. Each constant gets a one-line comment saying what it means for load requests.

In checkLoadMore the logic stays identical. The first test becomes state == STATE_LOADING with a count different from loadCount, and then setState(STATE_IDLE). The second test uses state != STATE_LOADING, and the request ends with setState(STATE_LOADING). The existing example comment keeps its numbers but now says the grid goes back to STATE_IDLE instead of "state to 0". Take loadCount 20 and a count of 30 while loading. Today, 1 == 1 and 30 != 20 lead to setState(0). If the grid is at the bottom, enabled and not closed, loadCount becomes 30, onGridPull is called and the state is set to 1. With named constants the same input gives STATE_IDLE, then loadCount 30, the callback, and STATE_LOADING. Those hold the same 0 and 1 as before.

In onTouchEvent the cases become MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. These are compile-time constants equal to 0, 1 and 3, so the switch dispatches exactly as it does today. A cancel event with masked action 3 still falls into the same branch as a release, sets enabled to true and runs checkLoadMore. An ACTION_MOVE event, which is 2, still matches no case and changes nothing. I am adding an explicit break after checkLoadMore and an empty default. Today the last case simply runs off the end of the switch, which is harmless only because it is last. Making the exit explicit means a case added later cannot silently inherit the fall-through. The comment loses its decoding half and keeps the behavioural half, now mentioning cancel as well, since the code treats it like a lift.

setState keeps its name, parameter and private visibility. Its body becomes the assignment plus a short comment saying which constants it expects. Removing the empty switch changes no behaviour, because none of its branches did anything. If footer updates are wanted later, they can be written against the named states then, rather than left as empty placeholders now.

The header comment at the top of the class is one of the comments that would become stale. It says a request "sets state 1". I am rewording it to say the request moves the grid to STATE_LOADING, and reflowing the following line so the paragraph still reads naturally. The remaining sentences about waiting while a finger is down and about closeLoad are still true and stay as they are.

Nothing outside the class can see these constants or setState, so no caller is affected. The listener contract is untouched: onGridPull still receives the grid itself, at the same moments as before. setIscloseload and setOnLoadListener are not touched, and neither are canPull or isAtBottom. The numeric values of the states are unchanged, so anything that might inspect the field through a debugger or a test sees the same numbers.

There are a few edge cases. An empty grid still counts as at the bottom, and with the listener set, enabled true and closeLoad false, it fires a request when idle. That is the same as today, because the only change there is how the state is written. A second scroll event while loading, with an unchanged count, still fails the STATE_LOADING guard and sends nothing. A press followed by a cancel still re-enables loading and checks once, exactly as a release does.

A test should pin the observable behaviour so the renaming is proven neutral. Dispatching a down event and then scrolling to the bottom must not call onGridPull. A following up event, and separately a cancel event, must call it exactly once. Further scroll events with the same item count must not call it again, and adding items followed by another scroll must call it once more. The test should also check that closeLoad set to true suppresses the call throughout.

@@ -1,8 +1,8 @@
 /*
  * A GridView that tells PullToRefreshLayout whether it sits at its top, and asks its listener for
- * more items when the last cell comes into view. A request sets state 1, which blocks further
- * requests until the item count differs from the count recorded at request time. Requests also
- * wait while a finger is down and stop entirely when closeLoad is set.
+ * more items when the last cell comes into view. A request moves the grid to STATE_LOADING, which
+ * blocks further requests until the item count differs from the count recorded at request time.
+ * Requests also wait while a finger is down and stop entirely when closeLoad is set.
  */
 package com.zalmenia.listview;
 
@@ -18,6 +18,11 @@
 import com.zalmenia.R;
 
 public class PullableGridView extends GridView implements Pullable {
+	// No load request is outstanding; reaching the bottom may ask the listener for more items.
+	private static final int STATE_IDLE = 0;
+	// A load request is outstanding and waits for the item count to change.
+	private static final int STATE_LOADING = 1;
+
 	private int state;
 	private int loadCount;
 	private boolean enabled, closeLoad;
@@ -31,7 +36,7 @@
 
 	public PullableGridView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.state = 0;
+		this.state = STATE_IDLE;
 		this.enabled = true;
 		this.closeLoad = false;
 		initFooter(context);
@@ -69,31 +74,34 @@
 	}
 
 	private void checkLoadMore() {
-		// New items end the pending load; for example, loadCount 20 and a count of 30 return state
-		// to 0, so the check below can request again.
-		if ((this.state == 1) && (getCount() != this.loadCount)) {
-			setState(0);
+		// New items end the pending load; for example, loadCount 20 and a count of 30 return the
+		// grid to STATE_IDLE, so the check below can request again.
+		if ((this.state == STATE_LOADING) && (getCount() != this.loadCount)) {
+			setState(STATE_IDLE);
 		}
 		if ((isAtBottom()) && (this.loadListener != null)
-				&& (this.state != 1) && (this.enabled) && (!this.closeLoad)) {
+				&& (this.state != STATE_LOADING) && (this.enabled) && (!this.closeLoad)) {
 			this.loadCount = getCount();
 			this.loadListener.onGridPull(this);
-			setState(1);
+			setState(STATE_LOADING);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Action 0 is a press, and 1 and 3 are release and cancel. Loading is held back while the
-		// finger is down and checked once when it lifts.
+		// Loading is held back while the finger is down and checked once when it lifts or the
+		// gesture is cancelled.
 		switch (event.getActionMasked()) {
-		case 0:
+		case MotionEvent.ACTION_DOWN:
 			this.enabled = false;
 			break;
-		case 1:
-		case 3:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			this.enabled = true;
 			checkLoadMore();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -107,15 +115,8 @@
 	}
 
 	private void setState(int state) {
+		// state is STATE_IDLE or STATE_LOADING.
 		this.state = state;
-		switch (state) {
-		default:
-			break;
-		case 0:
-			break;
-		case 1:
-			break;
-		}
 	}
 
 	private void initFooter(Context context) {
